When a picked document cannot be read, the screen fails silently. A failed resolution also wipes out the file the user had already chosen, while the old path and the "立即翻译" button style stay on screen. Errors that DocTranslator reports are ignored. Users should see a short message when a pick fails or the file is empty, and their earlier valid choice should stay selected.

Today onFilesPicked assigns the result of filePicker.resolveToFile straight to selectedFile and then calls showSelectedFile. showSelectedFile does nothing when selectedFile is null. So if a user has already chosen a document and a second pick cannot be resolved, selectedFile becomes null while filePathText still shows the old path and the button still looks ready. The next tap on the translate button then reopens the picker, because selectedFile is null, and the user is given no reason. Right below, onError has an empty body, so any message DocTranslator sends back is dropped.

Take a user who picked /sdcard/a.pdf and then picks a file that resolves to null. Under the present lines, selectedFile ends up null, the screen still shows /sdcard/a.pdf, and translate opens the picker again. Under the new lines, selectedFile stays /sdcard/a.pdf, the screen stays consistent, and a toast says the file could not be read. A pick that resolves to an existing but zero-length file is accepted today and handed to the presenter on the next translate. The new lines refuse it with a toast saying the file is empty, and they keep the previous selection.

I considered letting showSelectedFile reset the picker area when the file is null. That would need the original placeholder text, colors and icon size, and none of those are set anywhere in these lines; they come from the layout. Keeping the previous selection needs no knowledge of the layout. It also matches the existing rule that an empty or null URI list leaves the selection alone, so I extend that rule to picks that fail. I also check exists(), because a path that does not point at a real file would only fail later inside prepareDocument.

For onError, the message probably comes from either picking or the background save started by saveInBackground. That means it may arrive off the main thread, so I post the toast through runOnUiThread instead of calling showToast directly. A null or blank message falls back to a generic hint, so the user never gets an empty toast. The toast texts follow the existing Chinese wording style, as in the quota toast.

Nothing else changes. The first-URI-only behaviour, the handling of a null or empty list, and showSelectedFile itself stay as they are. The existing Robolectric test delivers a pick through onActivityResult and then asserts that selectedFile is null. With no earlier selection, that still holds. A test should pin down that a resolved null, or an empty file, leaves a previously set selectedFile untouched. It should also check that onError with a blank message still shows a toast.

@@ -234,14 +234,33 @@
         if (uris != null && !uris.isEmpty()) {
             // Only the first picked URI is used; other URIs and the file names are ignored, and a
             // null or empty list leaves the current selection as it is.
-            selectedFile = filePicker.resolveToFile(this, uris.get(0));
+            File picked = filePicker.resolveToFile(this, uris.get(0));
+            // A pick that cannot be turned into a readable, non-empty file also keeps the current
+            // selection, so the shown path and the button state still match selectedFile.
+            if (picked == null || !picked.exists()) {
+                showToast("文件读取失败，请重新选择");
+                return;
+            }
+            if (picked.length() == 0) {
+                showToast("所选文件为空，请重新选择");
+                return;
+            }
+            selectedFile = picked;
             showSelectedFile();
         }
     }
 
     @Override
     public void onError(String message) {
-
+        // Errors from DocTranslator may arrive from its background work, so the toast is posted to
+        // the main thread; a blank message falls back to a generic hint.
+        runOnUiThread(() -> {
+            if (message == null || message.trim().isEmpty()) {
+                showToast("文件处理失败，请重试");
+            } else {
+                showToast(message);
+            }
+        });
     }
 
     @Override
